Jokes and comments wait in memory before they are stored, but loads, removals and vote changes only look at the database. A joke removed while waiting is stored again afterwards, a vote on it is overwritten, and a freshly cached comment cannot be loaded by id. Removing a joke, comment or favorite must also discard its waiting copy and report success if only that copy existed. Votes must reach waiting copies. Loads should return the waiting version of a joke, root joke or comment. Lists keep the rows, order and paging the database gives; unstored items need not appear in them.

The class keeps jokes, comments and favorites in static buffers until a background writer stores them, and its own header says that reads go straight to JokeDatabaseHelper. The removals and the vote update do the same: each one is a single call on dbHelper. Between the moment something is cached and the moment it is written, there are therefore two versions of the truth, and every method outside the caching ones knows only the stored one.

The removal case does the most damage. removeJokeById returns dbHelper.deleteJoke(id) and leaves the buffers alone. CacheWriter loops while jokeCache has entries, takes the first value and removes it by id once it is handled. A joke that is still waiting when the user deletes it survives the delete and is written right after it, so it comes back. Comments and favorites have the same hole through deleteComment and deleteFavorite.

Take joke 7, buffered and not yet stored. Today removeJoke on it asks the helper to delete id 7, which finds no row and so probably answers false, and the buffered bean is stored on the next writer run. With the buffers included, the bean for 7 leaves jokeCache and favoriteJokes first, the helper is still asked to delete, and the method answers true because something really was removed. The writer then has nothing left to store for that id.

The order matters in these methods. If I deleted the row first and cleared the buffer second, the writer could store the joke in the gap and the delete would be lost. Clearing the buffer first leaves only the case where the writer already holds the entry in its hand. The helper call also has to stand on the left of the or, so that it always runs: a joke can have both an old row and a newer waiting copy, and a short circuit on the buffer would leave the row behind.

updateJokeState has the matching problem. It passes the vote to dbHelper.updateVote and nothing else. If joke 7 waits with vote 0 and the user votes 1, the update touches at most an older row, and the writer later stores the bean with its 0. Setting the vote on the waiting bean before the helper call means that whatever the writer stores carries 1. The same id can sit in both jokeCache and favoriteJokes as two different objects, so both have to be set.

That method takes a long while the buffers are keyed by int. The joke ids read from the id column are ints too, so narrowing the value for the buffer lookup is safe, and the helper still gets the long unchanged. The public signature stays as it is.

On the reading side, loadComment is the plain case. It queries by id and returns null when no row matches, so a comment with id 12 that was cached a moment ago comes back as null. Looking in commentCache first returns the waiting bean instead. I keep the line that fetches the helper again ahead of that lookup, so this side effect happens on every call as it does now, and the query with its cursor handling runs only when nothing is waiting.

In loadJokes the root lookup has the same gap. A stored repost with root 3 calls queryJokeById(3), and if joke 3 is still only in memory the root becomes null and the repost loses the joke it refers to. Asking the buffers first gives it the waiting root. When neither place knows the id, the root is still null, and a root id of zero or below still leaves it unset.

The rows of a page need a decision too. When the query returns id 7 and a newer copy of 7 is waiting, the present code builds a bean from the older columns. The writer will probably replace that row with the waiting copy, so I return the waiting copy now, and a caller sees what it would get a moment later anyway. For loadComments the same rule applies to each parsed comment, both in the three best by light and in the time-ordered page.

I deliberately do not insert waiting items that have no row yet into these lists. The query decides membership, order and limits, and adding beans on top would shift page boundaries and repeat entries once the writer catches up. Matching a waiting comment to its joke would also need more than the id the buffer is keyed by. Substituting row by row keeps the number and order of results exactly as the query gives them.

The tempting alternative is to run saveTask on the spot before each load or removal, so that the database is always current. That would put every waiting write on the calling thread, and it could run at the same time as the background run of the same task, with two loops draining the same SparseArrays. Consulting the buffers is cheap and adds no database work; the root lookup even saves a query when it hits.

One consequence is that loads can now hand out the very bean that sits in the buffer, rather than a fresh one per row. A caller that changes it before it is written changes what gets stored, and that seems acceptable because whoever cached the bean already shares it in the same way. The vote update likewise becomes visible to anyone holding the waiting bean, which is the value they should show.

I am not adding a lock. The writer would have to take it too, and its loops live outside this class, so a lock here alone would only look safe. Whether removals run on the same queue as the writer still has to be checked; if they do not, the loop could see an entry vanish between its size check and its read. The header and the comment on the joke buffer also need to change, because they say that reads bypass the buffers and that only the writer takes entries out.

Tests should hold the writer back and pin down each pair of states. Removing a joke that is only waiting answers true and empties both buffers, while removing an unknown id still gives the helper's own answer. Removing a favorite leaves the jokeCache entry in place. A vote on a waiting joke shows in both copies, and a loaded page with one waiting row has the same length and order as before, with that one bean replaced. A repost whose root is only waiting gets that root, and one whose root exists nowhere gets null.

@@ -1,6 +1,8 @@
 /*
  * Buffers jokes, comments, favorites, paging records and topics in memory and writes them to the
- * database in the background, while reads go straight to JokeDatabaseHelper. The buffers are
+ * database in the background. Loads read from JokeDatabaseHelper but prefer the buffered copy of a
+ * joke or comment that is still waiting to be written, and removals and vote changes are applied
+ * to the buffers as well as to the database. The buffers are
  * static and are created only by the private constructor, so getInstance must run before
  * CacheWriter or any cache method touches them. Each cache method adds entries keyed by id, skips
  * ids already buffered, then removes any queued copy of the one saveTask and posts it again.
@@ -49,7 +51,8 @@
 	JokeDatabaseHelper dbHelper;
 
 	/**
-	 * Keyed by joke id; an entry stays here until CacheWriter saves and removes it.
+	 * Keyed by joke id; an entry stays here until CacheWriter saves and removes it, or until the
+	 * joke is removed through this class.
 	 */
 	static SparseArray<JokeListBean.JokeBean> jokeCache;
 	static SparseArray<CommentBean> commentCache;
@@ -201,11 +204,20 @@
 			case 4:
 			case 5:
 				while (cursor.moveToNext()) {
-					// JokeBean is an inner class, so each row needs a new JokeListBean to create
-					// it.
+					int id = cursor.getInt(cursor.getColumnIndex("id"));
+					// A copy that still waits for CacheWriter is newer than the stored row, so it
+					// takes the row's place in the list.
+					JokeListBean.JokeBean buffered = findBufferedJoke(id);
+					if (buffered != null) {
+						jokes.add(buffered);
+						continue;
+					}
+
+					// JokeBean is an inner class, so each parsed row needs a new JokeListBean to
+					// create it.
 					JokeListBean.JokeBean joke = new JokeListBean().new JokeBean();
 
-					joke.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					joke.setId(id);
 					joke.setContent(cursor.getString(cursor.getColumnIndex("content")));
 					joke.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
 					try {
@@ -227,16 +239,10 @@
 					joke.setUser_name(cursor.getString(cursor.getColumnIndex("user_name")));
 					joke.setUser_pic(cursor.getString(cursor.getColumnIndex("user_pic")));
 					int rootId = cursor.getInt(cursor.getColumnIndex("root"));
-					// A root id above zero loads the root joke and uses the first parsed row, or
-					// null if none; zero or below leaves the root unset.
+					// A root id above zero loads the root joke from the buffers or the database, or
+					// null if neither has it; zero or below leaves the root unset.
 					if (rootId > 0) {
-						LinkedList<JokeListBean.JokeBean> roots = dbHelper.parseJokes(dbHelper
-								.queryJokeById(rootId));
-						if (roots.size() > 0) {
-							joke.setRoot(roots.getFirst());
-						} else {
-							joke.setRoot(null);
-						}
+						joke.setRoot(loadRoot(rootId));
 					}
 					joke.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
 					joke.setTopic(cursor.getInt(cursor.getColumnIndex("topic")));
@@ -264,6 +270,13 @@
 	public final CommentBean loadComment(final int id) {
 		dbHelper = JokeDatabaseHelper.getInstance(context);
 
+		// A comment that still waits for CacheWriter has no row yet, or only an older one, so the
+		// buffered copy is returned without a query.
+		CommentBean buffered = commentCache.get(id);
+		if (buffered != null) {
+			return buffered;
+		}
+
 		Cursor cursor = dbHelper.queryCommentById(id);
 		LinkedList<CommentBean> comments = dbHelper.parseComments(cursor);
 
@@ -302,7 +315,7 @@
 			cursor.close();
 
 			for (int i = 0; i < temp.size() && i < 3; ++i) {
-				queue.add(temp.get(i));
+				queue.add(preferBuffered(temp.get(i)));
 			}
 		}
 
@@ -314,7 +327,7 @@
 		LinkedList<CommentBean> temp = dbHelper.parseComments(cursor);
 
 		for (CommentBean item : temp) {
-			queue.add(item);
+			queue.add(preferBuffered(item));
 		}
 		// The callback is called before the cursor is closed.
 		query.getCallback().onSuccess(queue);
@@ -371,8 +384,12 @@
 	 * @param id
 	 */
 	public final boolean removeJokeById(int id) {
-		// Returns the helper's result; removeJoke deletes by the same id.
-		return dbHelper.deleteJoke(id);
+		// The buffered copies go first, so that a later CacheWriter run does not store the joke
+		// again after its row is deleted. The helper is always asked as well, because an older row
+		// may exist next to a buffered copy. The result is true when the helper reports a deletion
+		// or a buffered copy was dropped.
+		boolean dropped = dropBufferedJoke(id);
+		return dbHelper.deleteJoke(id) || dropped;
 	}
 
 	/**
@@ -382,7 +399,10 @@
 	 * @param id
 	 */
 	public final boolean removeCommentById(int id) {
-		return dbHelper.deleteComment(id);
+		// Same order and result as removeJokeById: buffer first, then the stored row.
+		boolean dropped = commentCache.get(id) != null;
+		commentCache.remove(id);
+		return dbHelper.deleteComment(id) || dropped;
 	}
 
 	/**
@@ -392,7 +412,7 @@
 	 * @param joke
 	 */
 	public final boolean removeJoke(final JokeListBean.JokeBean joke) {
-		return dbHelper.deleteJoke(joke.getId());
+		return removeJokeById(joke.getId());
 	}
 
 	/**
@@ -402,11 +422,83 @@
 	 * @param joke
 	 */
 	public final boolean removeFavorite(final JokeListBean.JokeBean joke) {
-		// Deletes only the favorite row for this joke's id.
-		return dbHelper.deleteFavorite(joke.getId());
-	}
-
+		// Drops only the buffered favorite and the favorite row for this joke's id; a copy waiting
+		// in jokeCache is still written.
+		int id = joke.getId();
+		boolean dropped = favoriteJokes.get(id) != null;
+		favoriteJokes.remove(id);
+		return dbHelper.deleteFavorite(id) || dropped;
+	}
+
+	/**
+	 * Sets the vote on the buffered copies of the joke and on its stored row. The buffers come
+	 * first, so that CacheWriter does not put the old vote back over the updated row.
+	 */
 	public final void updateJokeState(long jokeId, int vote) {
+		// Joke ids are ints in the beans and buffers; only the helper takes a long.
+		int id = (int) jokeId;
+		// The two buffers may hold different objects for the same id.
+		JokeListBean.JokeBean joke = jokeCache.get(id);
+		if (joke != null) {
+			joke.setVote(vote);
+		}
+		JokeListBean.JokeBean favorite = favoriteJokes.get(id);
+		if (favorite != null) {
+			favorite.setVote(vote);
+		}
+
 		dbHelper.updateVote(jokeId, vote);
 	}
+
+	/**
+	 * Returns the copy of a joke that is still waiting to be written, or null when there is none.
+	 * An entry in jokeCache wins over one in favoriteJokes.
+	 */
+	private JokeListBean.JokeBean findBufferedJoke(int id) {
+		JokeListBean.JokeBean joke = jokeCache.get(id);
+		if (joke == null) {
+			joke = favoriteJokes.get(id);
+		}
+		return joke;
+	}
+
+	/**
+	 * Removes a joke from both joke buffers and tells whether either of them held it.
+	 */
+	private boolean dropBufferedJoke(int id) {
+		boolean dropped = findBufferedJoke(id) != null;
+		jokeCache.remove(id);
+		favoriteJokes.remove(id);
+		return dropped;
+	}
+
+	/**
+	 * Finds the root of a repost: the buffered copy if one is waiting, otherwise the first stored
+	 * row, otherwise null.
+	 */
+	private JokeListBean.JokeBean loadRoot(int rootId) {
+		JokeListBean.JokeBean buffered = findBufferedJoke(rootId);
+		if (buffered != null) {
+			return buffered;
+		}
+
+		LinkedList<JokeListBean.JokeBean> roots = dbHelper.parseJokes(dbHelper
+				.queryJokeById(rootId));
+		if (roots.size() > 0) {
+			return roots.getFirst();
+		}
+		return null;
+	}
+
+	/**
+	 * Swaps a stored comment for its buffered copy when one is waiting. The caller keeps the order
+	 * and the paging of its query, since only the bean changes.
+	 */
+	private CommentBean preferBuffered(CommentBean stored) {
+		CommentBean buffered = commentCache.get(stored.getId());
+		if (buffered != null) {
+			return buffered;
+		}
+		return stored;
+	}
 }
